The cleanup tests only ever call borrarExtraData once, on a Control holding a single undated appointment. Nothing checks that running the cleanup again is harmless. Nothing checks that it keeps several surviving appointments in different months of the same Control. Please add cases for both, with expectations consistent with the existing single-appointment cases, and keep the class description accurate.

The reflection-based tests build a Control with a faked calendar and set a configuration. They add one appointment through addCitaSinFecha, invoke the private borrarExtraData once through llamarABorrarData, and then count getSinAsignarDía for that month. With configuration 24000 and a January -20140 entry the count must be 0. With 48528 and an entry in January 1800 or January 2032 it must be 1. Each of those tests isolates a single month in a fresh Control. So a cleanup that wrongly touched months other than the one it decides on would go unnoticed, and so would one that misbehaved when run over data it had already cleaned.

I don't want to invent new boundaries for the configuration value. The relation between the configuration and which months survive isn't obvious from the loaded-data tests, so any new expected count for an untried year would be a guess. I only reuse combinations whose outcome the file already fixes. Configuration 24000 empties January -20140. Configuration 48528 keeps both January 1800 and January 2032. Putting the 1800 and 2032 appointments into the same Control and expecting 1 in each is a direct sharpening. If the cleanup removes or duplicates entries across months, one of the two counts moves. Running llamarABorrarData twice in both new tests pins idempotence: the second pass must not throw through reflection, and it must not change the counts.

For example, with configuration 24000 and one January -20140 appointment, the current test expects 0 after one call. The new case expects 0 after two calls, and any exception from the second invocation turns into a fail through the helper's catch. With configuration 48528, January 1800 and January 2032 each receive one appointment, with ids 123 and 124 so they are clearly distinct. After two calls, each month must still report a size of exactly 1.

The new tests follow the existing pattern exactly. Each installs MyCalendar2 in the body, builds a VentanaStub-backed Control and sets the configuration before adding appointments. tearDown already removes both the Calendar and Persistencia mocks, so nothing leaks into other tests. I place the two methods before the January 1800 test rather than at the end. The javadoc of the 2032 test says it has the same configuration as the previous test, and that statement must stay true.

The class comment currently says tests add one undated appointment and that the expected count is 0 or 1 for the single added appointment. With the second test adding two appointments and both tests calling borrarExtraData twice, that wording becomes wrong. I reword it to cover undated appointments in general, one or two runs of the cleanup, and a count of 0 or 1 per added appointment. No existing assertion is touched or loosened.

@@ -3,10 +3,10 @@
  * loads data through cambiarDataBase or runs its private borrarExtraData method. JMockit swaps
  * Persistencia for PersistenciaStubsInterfaceF in setUp, and each test swaps Calendar for
  * MyCalendar2 or MyCalendar3 before it builds a Control around a VentanaStub and passes a
- * configuration value. Tests then load from the current directory, or add one undated appointment
- * and invoke borrarExtraData by reflection. tearDown removes both mocks so each test starts from
- * the real classes. Expected counts are 0 or 6 per loaded month and 0 or 1 for the single added
- * appointment.
+ * configuration value. Tests then load from the current directory, or add undated appointments
+ * and invoke borrarExtraData by reflection, once or twice. tearDown removes both mocks so each test
+ * starts from the real classes. Expected counts are 0 or 6 per loaded month and 0 or 1 for each
+ * added appointment.
  */
 package pruebas.mutacion.dominio;
 
@@ -273,6 +273,46 @@
 	}
 	
 	/**
+	 * Configuration 24000 and one appointment in January -20140, but borrarExtraData runs twice;
+	 * the second pass over already cleaned data must not fail and the month must stay empty.
+	 */
+	public void testBorrarExtraDataDosVeces(){
+		Mockit.setUpMock(Calendar.class,MyCalendar2.class);
+		IVentana v=new VentanaStub();
+		c=new Control(v);
+		c.setConfiguration(24000);
+		c.addCitaSinFecha(123,"cliente" ,"", 0, -20140, "Enero");
+		try{
+			llamarABorrarData();
+			llamarABorrarData();
+			assertTrue(c.getMes("Enero",-20140).getSinAsignarDía().size()==0);
+		}catch(Exception e){
+			fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Configuration 48528 with one appointment in January 1800 and another in January 2032 in the
+	 * same Control; after two runs of borrarExtraData each month must still hold exactly one entry.
+	 */
+	public void testBorrarExtraDataConservaVarias(){
+		Mockit.setUpMock(Calendar.class,MyCalendar2.class);
+		IVentana v=new VentanaStub();
+		c=new Control(v);
+		c.setConfiguration(48528);
+		c.addCitaSinFecha(123,"cliente" ,"", 0, 1800, "Enero");
+		c.addCitaSinFecha(124,"cliente" ,"", 0, 2032, "Enero");
+		try{
+			llamarABorrarData();
+			llamarABorrarData();
+			assertTrue(c.getMes("Enero",1800).getSinAsignarDía().size()==1);
+			assertTrue(c.getMes("Enero",2032).getSinAsignarDía().size()==1);
+		}catch(Exception e){
+			fail(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Configuration 48528 with the appointment placed in January 1800; after borrarExtraData, that
 	 * entry is expected to remain.
 	 */
